When a campaign pairs an image with text, the text is cut to four lines with an ellipsis, and a reader has no way to see the rest, so a condition or an end date at the bottom of the copy can be lost. Tapping truncated text should show all of it in place, and tapping again should return it to four lines. An expanded campaign should stay expanded across a rotation, and a different campaign should start collapsed. Text that already fits must not react to taps. Screen readers should be offered the same choice.

In `ImageTextRow` the campaign copy is a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. The comment above it gives the reason: long copy must not make the row taller than four lines. That is a sensible default for a card, but nothing in the row lets the reader get past the limit. The ellipsis shows that more text exists, and the row offers no way to reach it.

The loss depends on the variant. The `TextOnly` branch sets neither `maxLines` nor `overflow`, so the same copy would wrap in full there. A campaign therefore loses the end of its text only because it also carries an image. Removing the limit from the row would fix that, but it would also give up the compact height that the comment defends. I want to keep the compact state as the starting point and make the rest reachable.

Expanding in place fits this better than a dialog or a detail screen. Either of those would probably need navigation or a callback from the caller, and `CampaignContent` takes only a `campaignType` and a `modifier`. Expansion can stay inside the row, so the public signature does not change and existing calls still compile.

I split the work in two. `ImageTextRow` owns the `expanded` state, because it also needs that value for its vertical alignment. A private `ExpandableText` receives `expanded` and `onExpandedChange`, and it decides whether toggling makes sense at all. That decision needs the result of text layout, since the number of lines depends on width, font scale and style, and no character count can predict it reliably.

Compose reports this through `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded there is no line limit, so that flag no longer answers the question, and I compare `lineCount` with the collapsed limit instead. Using only the overflow flag would make the text lose its tap handler as soon as it opened, and the reader could never close it again.

Take copy that needs seven lines at the current width. Under the present lines it shows four lines with an ellipsis, and the other three are unreachable. Under the new lines it first looks the same, but layout reports overflow, so `canToggle` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear. Since 7 is greater than 4, `canToggle` stays true and a second tap goes back to four lines.

Now take copy that needs two lines. Today it shows both lines and no ellipsis. Under the new lines `hasVisualOverflow` is false, `canToggle` stays false, and the text gets no click handling. Copy of exactly four lines behaves the same way, because nothing is cut off.

For text that fits, I leave the click modifier out altogether and do not pass `enabled = false` to `clickable`. A disabled `clickable` still adds disabled semantics, so a screen reader could announce ordinary copy as a disabled control. With no modifier, a tap on short text passes through to whatever the caller has attached around the card.

For truncated text the tap does change meaning. If a caller passes a `modifier` with its own click handler, a tap on the truncated copy now toggles it and no longer reaches that handler. I accept this because it is the requested behaviour, and I limit it by putting the handler on the text and not on the whole row. A tap on the image still goes to the caller.

The state has to survive a rotation, so I use `rememberSaveable` and not plain `remember`. Its inputs are `imageUrl` and `text`. If a different campaign is composed in the same slot, at least one of them normally changes and the row starts collapsed again. `canToggle` does not need saving. After a restore into the expanded state, the first layout sets it from `lineCount`, so the text can still be closed.

Rotation can also change the line count. Suppose the seven-line copy is open in portrait and needs only three lines in landscape. Then `lineCount > 4` is false and the tap handler goes away, which is right, because there is nothing to collapse. `expanded` remains true, so turning back to portrait shows the text open and closable again. The one visible trace in landscape is that the image stays aligned to the top.

That alignment is deliberate. `CenterVertically` looks right beside at most four lines, but a small image centred against a long block of text drifts away from the first line. I switch to `Alignment.Top` only while the row is expanded, so a collapsed row keeps the centring it has today.

For accessibility, the click alone would be announced as a generic action, and a custom label would need a translated string. The standard `expand` and `collapse` semantics actions describe the behaviour without any text of my own, so I expose whichever one applies. Several comments need attention as well: the header, the KDoc of `ImageTextRow` and the note in the `TextOnly` branch should all say that the row's text starts collapsed. A preview with long copy makes the truncated state visible in the tooling, where it can also be tapped in interactive mode.

Compose UI tests should pin down the rules at the boundary. Copy that fits in four lines should have no click action. Longer copy should grow in height after one tap and return to its first height after a second. State restoration should keep an open text open and still closable, and a new `text` should start collapsed. It still has to be checked whether any caller gives the card a fixed height, because the expanded copy would then be clipped by the card.

@@ -3,11 +3,13 @@
  * full-width box to rounded corners and switches on the sealed type. It draws a full-width banner
  * image, an image-and-text row via ImageTextRow, or plain styled text. A blank image URL is
  * replaced by a bundled drawable, and each image uses that same drawable for placeholder, error
- * and fallback. Spacing and text styles come from AppTheme, and the preview wraps the card in
+ * and fallback. The text in ImageTextRow starts collapsed and expands in place when it is tapped.
+ * Spacing and text styles come from AppTheme, and the previews wrap their content in
  * ProvideAppTheme.
  */
 package campaign
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,16 +41,23 @@
 import coil.compose.AsyncImage
 import com.evverel.sfc.AppDrawables as DrawableRes
 
+// Number of lines that ImageTextRow shows before its text is expanded.
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
  * Lays out a fixed-size image beside text that fills the remaining width, with a themed gap
  * between them; a blank imageUrl becomes the default image drawable, just as the banner branch
- * does with its own default.
+ * does with its own default. The text starts collapsed, and its expanded state is tied to
+ * imageUrl and text, so another campaign in the same slot starts collapsed again.
  */
 @Composable
 private fun ImageTextRow(imageUrl: String, text: String, textColor: Color) {
+    var expanded by rememberSaveable(imageUrl, text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a long expanded text, a centred image would drift away from the first line.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing())
     ) {
         AsyncImage(
@@ -52,17 +69,60 @@
             fallback = painterResource(DrawableRes.defaultImage),
             contentScale = ContentScale.Fit
         )
-        // Text is capped at four lines and ends with an ellipsis, so long campaign copy cannot
-        // make the row taller than that.
-        Text(
+        // Long campaign copy makes the row taller only after the reader asks for it.
+        ExpandableText(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
             color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = AppTheme.typography.h4
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Shows at most COLLAPSED_MAX_LINES lines, ending with an ellipsis, until expanded is true. A tap
+ * asks for the other state, but only if the text is too long for the collapsed one.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var canToggle by remember { mutableStateOf(false) }
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+    // Text that fits gets no click handling at all, so taps on it still reach the caller.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count tells whether it can collapse.
+            canToggle = if (expanded) {
+                result.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.h4
+    )
 }
 
 @Composable
@@ -102,9 +162,9 @@
                 )
             }
             is CampaignType.TextOnly -> {
-                // Unlike the text in ImageTextRow, this text has no maxLines or overflow setting,
-                // so long copy wraps to as many lines as it needs and uses the extended campaign
-                // text style instead of h4.
+                // Unlike the text in ImageTextRow, which starts collapsed, this text has no
+                // maxLines or overflow setting, so long copy always wraps to as many lines as it
+                // needs. It uses the extended campaign text style instead of h4.
                 Text(
                     text = campaignType.text,
                     color = campaignType.textColor,
@@ -125,3 +185,15 @@
         CampaignContent(campaignType = CampaignType.ImageOnly())
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CampaignLongTextPreview() {
+    ProvideAppTheme {
+        ImageTextRow(
+            imageUrl = "",
+            text = "Long campaign copy that does not fit. ".repeat(12),
+            textColor = Color.Black
+        )
+    }
+}
